Swipes on the web views register at a fixed 100 pixels of travel and 100 pixels per second, whatever the screen. On a dense phone that is a very short flick, so a small sideways drift while scrolling a page can turn into a left or right swipe. On a low-density screen the same gesture needs a long drag. Swipe recognition should feel the same on every screen, with the minimum length and speed given in density-independent units. A screen that needs stricter or looser swipes should be able to choose its own minimums. Bad minimums should be rejected early.

The listener feeds every touch into a GestureDetector. In onFling it measures the distance between the down event and the up event. The larger of the horizontal and vertical movement picks the axis, and the fling is rejected when that movement is below SWIPE_DISTANCE_THRESHOLD or when the velocity on that axis is below SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. They are compared directly with MotionEvent coordinates and with the velocities the detector reports, and both of those are in physical pixels (per second, for velocity). So the thresholds are raw pixels with no link to the screen.

That is the cause of the inconsistency. On a baseline screen with density 1, 100 pixels is a clear gesture. On a screen with density 3, the same 100 pixels is about a third of that physical length. Every web view in the app has one of these listeners attached through an anonymous subclass, and the listener returns false so the view still scrolls and follows links. A sloppy vertical scroll with some sideways movement can therefore trigger page navigation on dense devices much sooner than on others.

The fix is to state the thresholds in density-independent pixels and scale them once to the screen. I rename the constants to SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. I keep them at 100, now as floats, so a density-1 device behaves exactly as today. I also add two final float fields, swipeDistanceThresholdPx and swipeVelocityThresholdPx. The constructor fills them from context.getResources().getDisplayMetrics().density through a small private static dpToPx helper. The comparisons in onFling then use the fields, so they are in the same unit as the event coordinates and velocities.

I scale once, in the constructor, rather than on every fling. The density of a display does not change during the life of the view that holds the listener, and the context is already in hand at construction time. Reading display metrics on every fling would only repeat the same multiplication. Keeping the scaled values in final fields also makes them safe to read from the GestureListener inner class without any extra thought.

I considered ViewConfiguration.getScaledMinimumFlingVelocity for the velocity side. The GestureDetector already uses that value itself before it calls onFling at all, so it would add nothing. The app's own velocity floor is a separate, deliberately chosen minimum. Scaling it the same way as the distance keeps the two thresholds consistent with each other.

The second part of the need is tuning. The listener is used on the main page, on the events and list pages, and on the maps screen. On the maps screen a horizontal drag is likely to mean panning the map rather than changing page. A single constant for everyone makes that impossible to express. I add a constructor that takes a Context plus the distance and the velocity, both in dp. The existing one-argument constructor delegates to it with the defaults. Every caller that passes just a context keeps compiling and keeps the default minimums, now density-scaled.

The new constructor validates its arguments. A negative minimum makes no sense. NaN is worse: Math.abs(distanceX) < NaN is always false, so a NaN threshold would silently let every fling through. I therefore write the checks as !(value >= 0f), which catches both negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value. Zero is allowed, and so is positive infinity. Zero means any fling on the dominant axis counts, as far as the detector reports it. Infinity effectively turns swipes off. Both are legitimate choices for a caller.

Several comments have to follow. The file header and the class Javadoc should say that thresholds are in dp and scaled when the listener is built. Inside onFling, the worked example uses raw numbers and ends by calling the fling a left swipe. That now depends on density, so I extend it to say where 280 pixels is enough. The note "Exactly 100 passes" is no longer true in pixels on most screens. I restate it as "a value exactly at its threshold passes", because the strict less-than comparisons are unchanged. I also mention that the fields are already in pixels.

Take the example from the comment: a fling from (300,200) to (20,210) with a horizontal velocity of 1500 px/s. distanceX is -280, distanceY is 10, so the horizontal branch is taken. Today the check compares 280 with 100 and 1500 with 100, both pass, and onSwipeLeft fires on every device. With the new lines, on density 2 the thresholds become 200 px and 200 px/s. Since 280 ≥ 200 and 1500 ≥ 200, it is still a left swipe. On density 3 the thresholds become 300 px and 300 px/s, and 280 < 300, so onFling returns false and no swipe fires.

A second case: a mostly vertical fling with distanceY of 150 and velocityY of 250 on a density-2.625 screen. Today it passes both checks (150 ≥ 100, 250 ≥ 100) and fires onSwipeDown. With scaling the thresholds are 262.5 px and 262.5 px/s, so 150 px of travel is rejected. That is the intended outcome: 150 pixels there is only about 57 dp. Nothing changes in the axis choice, the tie rule that sends equal movement to the vertical branch, the null check on e1, the return values of the tap handlers, or the false returned from onTouch.

Callers notice two things. On screens whose density is not 1, the distance and speed needed for a swipe now scale with density. On high-density phones that means longer, faster gestures than before; on screens below density 1, shorter ones. And there is a new constructor for custom minimums that throws on negative or NaN input. The hook methods and their names stay as they are, so the anonymous subclasses in the activities keep overriding the same methods.

Tests should pin down several things. A density-1 context should give pixel thresholds of exactly 100. A density-3 context should give 300, and the example fling should be rejected there but accepted at density 2. A fling exactly at the scaled threshold should still be accepted. A zero threshold should let a short fling through. Negative and NaN arguments should each throw IllegalArgumentException. The one-argument constructor should match the three-argument one called with 100 and 100.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on a view into a GestureDetector whose inner listener sorts taps, double taps,
  * long presses and flings, then calls the matching empty hook for a subclass to override. The
- * listener never consumes the touch, so the view still gets every event.
+ * listener never consumes the touch, so the view still gets every event. Swipe thresholds are
+ * given in density-independent pixels and scaled to the screen once, when the listener is built.
  */
 package com.milanix.in;
 
@@ -13,15 +14,40 @@
 /**
  * Turns the touches on a view into swipes and clicks. The touches still go on to the view,
  * so a web view keeps following links and scrolling.
+ *
+ * <p>A fling counts as a swipe only when it covers a minimum distance at a minimum speed. Both
+ * minimums are in density-independent pixels, so a swipe takes the same physical gesture on every
+ * screen. They default to 100 dp and 100 dp per second, and a caller may pass its own.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    // Both thresholds in physical pixels, scaled from dp for this screen.
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD_DP, SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a listener with its own swipe thresholds, both in density-independent pixels: the
+     * least distance a fling must cover and the least speed, per second, it must reach. Zero
+     * accepts any fling; positive infinity accepts none.
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        // The negated form also rejects NaN, which would otherwise let every fling through.
+        if (!(swipeDistanceDp >= 0f)) {
+            throw new IllegalArgumentException("swipeDistanceDp must be zero or more: " + swipeDistanceDp);
+        }
+        if (!(swipeVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("swipeVelocityDp must be zero or more: " + swipeVelocityDp);
+        }
+        swipeDistanceThresholdPx = dpToPx(context, swipeDistanceDp);
+        swipeVelocityThresholdPx = dpToPx(context, swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -52,6 +78,12 @@
     }
 
     public void onLongClick() {
+    }
+
+    // Scales a density-independent length to this screen's pixels, the unit that MotionEvent
+    // coordinates and fling velocities arrive in.
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -87,15 +119,18 @@
             float distanceY = e2.getY() - e1.getY();
             // The larger movement picks the axis, and a tie goes to the vertical branch. From
             // (300,200) to (20,210), distanceX is -280 and distanceY is 10, so the fling is
-            // horizontal and, being negative, a left swipe.
+            // horizontal and, being negative, a left swipe once it clears the thresholds. With the
+            // default 100 dp, 280 pixels is enough where the density is 1 or 2, but not where it
+            // is 3 and the distance threshold is 300 pixels.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Exactly 100 passes, since only values below the thresholds are rejected.
-                // Velocity is in pixels per second.
-                if (Math.abs(distanceX) < SWIPE_DISTANCE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) return false;
+                // A value exactly at its threshold passes, since only values below are rejected.
+                // The thresholds are already in pixels, matching the event coordinates and the
+                // velocities, which are in pixels per second.
+                if (Math.abs(distanceX) < swipeDistanceThresholdPx || Math.abs(velocityX) < swipeVelocityThresholdPx) return false;
                 if (distanceX > 0) onSwipeRight();
                 else onSwipeLeft();
             } else {
-                if (Math.abs(distanceY) < SWIPE_DISTANCE_THRESHOLD || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) return false;
+                if (Math.abs(distanceY) < swipeDistanceThresholdPx || Math.abs(velocityY) < swipeVelocityThresholdPx) return false;
                 if (distanceY > 0) onSwipeDown();
                 else onSwipeUp();
             }
